When a row is bound again without RecyclerView recycling it first, the GIF preview it was already playing is dropped without being recycled. Its native decoding buffers stay allocated until garbage collection, and the holder can keep pointing at an old drawable after a failed bind. Every bind should release the holder's previous preview before showing the new one, so repeated refreshes don't build up GIF memory.

Today onBindViewHolder clears the container with removeAllViews and then assigns a brand-new GifDrawable to templateViewHolder2.gifDrawable. Whatever drawable the holder held before is never recycled on that path. The only place that calls recycle() is onViewRecycled. RecyclerView does not promise that onViewRecycled runs between two binds of the same holder. A holder can be bound again in place to refresh its contents, and that probably happens when the selection highlight changes. In that case the previous GifDrawable, together with its native frame buffer, is simply overwritten. It also keeps decoding until the finalizer gets to it, because it was started and never stopped.

There is a second, smaller flaw on the failure path. Suppose a rebind hits an unknown drawableName. getIdentifier returns 0, the container has already been emptied, and the GifDrawable constructor throws. The holder's gifDrawable field still refers to the old, unrecycled drawable even though nothing displays it. For example, a holder showing item A that is rebound to a bad item B shows nothing, yet keeps A's live drawable until the holder is finally recycled.

The cleanup logic already exists in onViewRecycled, with the isRecycled guard against recycling twice, so I want one routine that both callbacks share. It recycles the holder's drawable if it is still live, sets the field to null, and empties the container. The bind then calls it where it now only calls removeAllViews. That still guarantees a reused holder never shows two previews, and it also frees the old GIF. I considered only adding a recycle() call before the new GifDrawable is constructed. That would leave the stale reference in place whenever construction fails, and it would duplicate the guard that onViewRecycled already has. A shared private static helper keeps both paths identical.

onViewRecycled now calls the helper after super.onViewRecycled. One difference: it now always empties the container and nulls the field, even when the drawable was null or already recycled. Before, it did neither in those cases. That is harmless, since an empty container and a null field are exactly the state the next bind expects. The highlight logic after the try block is untouched, so the selection background still follows selectedId whether or not the GIF loaded. No public member changes. MainActivity and TemplateClickListener keep setting selectedId, activity, items and selection as before.

A test should bind a holder to item A, bind the same holder to item B without recycling it, and check that A's drawable reports isRecycled() while the holder now holds B's live drawable in a single child ImageView. A second case should rebind to an item whose drawableName does not resolve. It should check that the previous drawable is recycled, that gifDrawable is null, and that the container is empty. Recycling the holder after that must not throw.

@@ -57,9 +57,10 @@
             // getIdentifier returns 0 for an unknown name. The GifDrawable constructor then fails,
             // and the catch below records the failure.
             int identifier = mainActivity.getResources().getIdentifier(((TemplateItem) arrayList.get(i)).drawableName, "drawable", mainActivity.getPackageName());
-            // Clearing first removes the ImageView left by an earlier bind, so a reused holder
-            // never shows two previews.
-            templateViewHolder.container.removeAllViews();
+            // Releasing first recycles the drawable left by an earlier bind and removes its
+            // ImageView, so a holder bound again without being recycled neither leaks the old GIF
+            // nor shows two previews, and keeps no stale drawable if the new one fails to load.
+            releasePreview(templateViewHolder);
             TemplateViewHolder templateViewHolder2 = templateViewHolder;
             templateViewHolder2.gifDrawable = new GifDrawable(mainActivity.getResources(), identifier);
             android.widget.ImageView imageView = new android.widget.ImageView(mainActivity);
@@ -90,15 +91,22 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
         super.onViewRecycled(templateViewHolder);
-        GifDrawable gifDrawable = templateViewHolder.gifDrawable;
+        releasePreview(templateViewHolder);
+    }
+
+    /**
+     * Recycles the holder's GifDrawable if it is still live, forgets it, and empties the
+     * container. Used both when a holder is recycled and before it is bound again.
+     */
+    private static void releasePreview(TemplateViewHolder holder) {
+        GifDrawable gifDrawable = holder.gifDrawable;
         // The isRecycled check avoids recycling the same drawable twice.
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
-            TemplateViewHolder templateViewHolder2 = templateViewHolder;
-            GifDrawable drawable = templateViewHolder2.gifDrawable;
-            // Recycling releases the GIF's decoding resources. Removing the ImageView stops it
-            // from holding a recycled drawable.
-            drawable.recycle();
-            templateViewHolder2.container.removeAllViews();
+            // Recycling releases the GIF's decoding resources.
+            gifDrawable.recycle();
         }
+        holder.gifDrawable = null;
+        // Removing the ImageView stops it from holding a recycled drawable.
+        holder.container.removeAllViews();
     }
 }
